The passenger list on the payment confirmation screen is fixed when the adapter is constructed. If the passengers change afterwards, the only option is to build and attach another adapter, which redraws every row. Let callers hand an existing adapter a new passenger list through `updatePassengers`, so that only rows whose displayed content differs are refreshed. The bottom separator must stay right after any change: only the final row goes without one, including when passengers are appended or the last one is removed. Constructing the adapter must work exactly as it does today.

The adapter receives `passengers` as a `private val` in its constructor, and `getItemCount` returns the size of that list. Nothing public replaces the list, so an instance shows the passengers it was built with for its whole life. `BookingPaymentSuccessFragment` builds the adapter from a list that may be null and keeps it in a nullable `passengerAdapter` field. If a confirmation is loaded again with different passengers, the fragment's only choice today is a second adapter, and attaching that discards every row even if a single label differs.

The obvious step is to make the property replaceable and call `notifyDataSetChanged()`. That would be correct, but it rebinds everything and gives `RecyclerView` no idea which rows moved, appeared or went away. Hand-written calls such as `notifyItemInserted` are worse here, because a row does not depend on its passenger alone. The separator is visible only when the row is not the last one, so adding a passenger at the end also changes the row above it, and a caller who reports only the insertion leaves that row without its divider.

I therefore want `DiffUtil`, which is part of the RecyclerView library this file already uses, with a callback that knows about the separator. I considered moving to `ListAdapter`, but its item callback compares two passengers without their positions, so it cannot see that a row has stopped being the last. It would also change the superclass and compute differences in the background, so rows would appear later than they do now. A plain `DiffUtil.Callback` gets both positions, and confirmation lists are probably short enough for a synchronous comparison on the main thread.

The callback needs two rules. Two entries are the same passenger when `name` and `surname` both match, since those make up the name shown in the row and I have no identifier I can rely on. Their contents are the same when `passengerType` matches and both positions agree on whether they are the last in their own list. I compare these fields one by one instead of the `Passenger` objects, because whether that class defines structural equality still has to be checked, and the fields are what the row displays anyway.

Take a list of passengers A and B that becomes A, B and C. Today the existing adapter cannot take the second list at all and keeps reporting two items. With `updatePassengers`, position 2 is reported as inserted and position 1 as changed, because B was last in a list of two and is not last in a list of three. B is bound again and gets its separator, while A is left alone. Going back from three to two removes position 2 and again changes position 1, so B loses its divider.

A second example leaves the positions alone: B goes from "CHILD" to "INFANT" in a list of the same length. Only B's row is reported as changed, and its label follows. If two passengers share a full name, the callback may pair them the other way round, but the type and last-row checks still run on that pair, so the worst outcome is an extra rebind. A corrected spelling shows up as one removal and one insertion, which is acceptable. Empty lists are safe too, because no position is compared when either side has no items.

One trap is a caller that mutates the list it already passed and then hands the same instance back. Old and new would then be the same object and no difference would be found. Copying the list in the constructor would prevent this, but it would also alter what happens today for anyone who mutates the list and notifies the adapter directly. I prefer to keep the reference as it is and state the requirement in the documentation of `updatePassengers`.

The constructor keeps its parameters and their order, so the fragment's call compiles and behaves as before; only `private val` becomes `private var`. The new list has to be assigned before the updates are dispatched, so that `getItemCount` agrees with the notifications. The comment at the top of the file should mention the new ability. Tests should pin the notifications for appending, for removing the last passenger, for a type change, and for an equal list in a new instance, which must produce none.

@@ -2,8 +2,9 @@
  * Lists the passengers on a payment confirmation screen, one row per passenger from a list that is
  * not nullable. Each row shows the name and surname joined by a space in the shared name style, a
  * localized label for child or infant passengers, and a bottom separator. The separator is hidden
- * on the last row so the list ends without a divider. The Context given to the constructor
- * supplies the type labels, and each ViewHolder inflates
+ * on the last row so the list ends without a divider. updatePassengers swaps in a new list and
+ * refreshes only the rows that differ, including a row that starts or stops being the last. The
+ * Context given to the constructor supplies the type labels, and each ViewHolder inflates
  * item_booking_payment_done_passenger_details.
  */
 package app.booking.adapter
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bratavik.mobile.R
@@ -22,7 +24,7 @@
 
 import util.applyNameStyle
 
-class BookingPaymentSuccessPassengerListAdapter(private val context: Context, private val passengers: List<PaymentConfirmationViewEntity.Passenger>) : RecyclerView.Adapter<BookingPaymentSuccessPassengerListAdapter.BookingPaymentSuccessPassengerListViewHolder>() {
+class BookingPaymentSuccessPassengerListAdapter(private val context: Context, private var passengers: List<PaymentConfirmationViewEntity.Passenger>) : RecyclerView.Adapter<BookingPaymentSuccessPassengerListAdapter.BookingPaymentSuccessPassengerListViewHolder>() {
 
     override fun onBindViewHolder(holder: BookingPaymentSuccessPassengerListViewHolder, position: Int) =
         holder.run {
@@ -52,6 +54,17 @@
             itemView.findViewById<View>(R.id.seperator_line_bottom).isVisible = !isLast
         }
 
+    /**
+     * Replaces the shown passengers with [newPassengers] and refreshes only the rows that differ.
+     * Call it on the main thread, and pass a new list instead of changing the current one in
+     * place, because the rows are compared against the list held so far.
+     */
+    fun updatePassengers(newPassengers: List<PaymentConfirmationViewEntity.Passenger>) {
+        val diffResult = DiffUtil.calculateDiff(PassengerDiffCallback(passengers, newPassengers))
+        passengers = newPassengers
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return passengers.size
     }
@@ -63,6 +76,32 @@
         return BookingPaymentSuccessPassengerListViewHolder(parent)
     }
 
+    private class PassengerDiffCallback(
+        private val oldPassengers: List<PaymentConfirmationViewEntity.Passenger>,
+        private val newPassengers: List<PaymentConfirmationViewEntity.Passenger>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPassengers.size
+
+        override fun getNewListSize(): Int = newPassengers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPassenger = oldPassengers[oldItemPosition]
+            val newPassenger = newPassengers[newItemPosition]
+            return oldPassenger.name == newPassenger.name &&
+                oldPassenger.surname == newPassenger.surname
+        }
+
+        // The separator depends on the position, so a row that starts or stops being the last
+        // one has changed even if its passenger has not.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldPassengers.size - 1 == oldItemPosition
+            val isLast = newPassengers.size - 1 == newItemPosition
+            return wasLast == isLast &&
+                oldPassengers[oldItemPosition].passengerType == newPassengers[newItemPosition].passengerType
+        }
+    }
+
     class BookingPaymentSuccessPassengerListViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_booking_payment_done_passenger_details, parent, false)
